When the chosen day has no scheduled classes, the schedule screen shows only the date bar and blank space. The list simply disappears, and the user cannot tell whether the day is empty, the request failed, or the data is still loading. The layout already contains a "no data" text view for this, but nothing ever shows or hides it. The screen should show that message once a reply for the shown day contains no rows, and hide it again while a new day is loading or when rows arrive.

The fragment looks up `no_data` in `initViews` and stores it in a static field next to `rv1`, but that is the only place the field appears. Every path that decides what the user sees only toggles `rv1`. The response handler in `SoapListnerObject` sets `rv1` to `View.GONE` when `mList.size() == 0` and to `View.VISIBLE` otherwise. `incrementDate` and `decrementDate` clear `mList` and hide `rv1` until the reply arrives. So an empty day and a day still loading look exactly the same.

There is a second empty path. `onSoapError` treats the exact text "No data found" as a normal outcome and shows a toast. The server probably uses that error for a day with nothing booked, so it is an empty day too. Only a toast marks it, and that fades after a moment.

I want `no_data` to follow `rv1` as its counterpart. When the handler finds zero rows, it hides `rv1` and shows `no_data`. When there are rows, it hides `no_data` and shows `rv1`. When a date arrow is tapped, both are hidden, because the new day's answer is unknown and the progress bar is running. In `onSoapError`, the "No data found" branch also shows `no_data` and hides `rv1`. It does this inside the runnable posted to the main looper, since `onSoapError` may be called off the UI thread. Other error texts still get the alert dialog and leave `no_data` alone. A failed request is not an empty day, and I don't want to claim it is.

I also hide `no_data` in `initViews` right after looking it up, before `loadSchedule` runs. The layout may declare it visible. Without this, a fresh fragment could show "no data" during the first request and then flip to the list. The message text itself probably lives in the layout, which still has to be checked. Setting text from code would mean guessing a string resource, so I only change visibility.

I considered moving all the visibility handling into one helper. But the date handlers and the response handler each carry their own duplicated branch, and the response handler is static and reaches the views only through the static fields. Adding one line beside each existing `rv1.setVisibility` call keeps the shape the file already has. It also leaves the adapter code in those branches untouched. `ViewScheduleAdapter` clears `mList` and calls `loadSchedule` on its own, probably after an unregister. Its reload ends in the same handler, so the message updates there as well.

Some edge cases. If parsing throws halfway, the catch leaves whatever rows were added. With zero rows that now shows the empty message, and with some rows it shows the list. That matches what `rv1` already does. A reply whose `msg.what` is not `Constants.WS_TAG_MemberSchedulePT` is ignored as before, and visibility stays as the date tap left it. Two quick arrow taps can put two requests in flight. The last reply handled decides both views, which is the same ordering `rv1` already follows. The comments in the date handlers and above the handler's branch now describe `rv1` only, so I update them to mention the message.

Some examples. A reply whose DocumentElement holds three rows leaves `mList` at size 3. Today that shows `rv1`. Afterwards it shows `rv1` and keeps `no_data` gone. A reply whose DocumentElement has no children leaves `mList` empty. Today the screen is blank below the date. Afterwards `no_data` is visible. Tapping the right arrow from a day with rows today hides `rv1` and nothing else. Afterwards it hides both until the reply for the new label is handled.

A test should cover four things. An empty DocumentElement must leave `no_data` visible and `rv1` gone. A non-empty one must do the reverse. A date tap must leave both hidden before any reply. A "No data found" error must show `no_data`, while any other error text must not change it.

@@ -133,6 +133,8 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         rv1 = (RecyclerView) mView.findViewById(R.id.recyclerView);
         no_data = (TextView) mView.findViewById(R.id.no_data);
+        // The empty-day message stays hidden until a reply for the shown day says it has no rows.
+        no_data.setVisibility(View.GONE);
         rv1.setHasFixedSize(true);
         rv1.setLayoutManager(mLayoutManager);
         rv1.setItemAnimator(new DefaultItemAnimator());
@@ -210,9 +212,11 @@
             e.printStackTrace();
         }
         date.setText(outputFormat.format(cal.getTime()));
-        // The previous day's rows are dropped and rv1 is hidden until the reply arrives;
-        // loadSchedule reads the label set just above, so the request names the new day.
+        // The previous day's rows are dropped and rv1 and the empty-day message are hidden until
+        // the reply arrives; loadSchedule reads the label set just above, so the request names
+        // the new day.
         mList.clear();
+        no_data.setVisibility(View.GONE);
         if (mList.size() == 0) {
             loadSchedule();
             mAdapter = new ViewScheduleAdapter(mContext, mList);
@@ -263,9 +267,10 @@
             e.printStackTrace();
         }
         date.setText(outputFormat.format(cal.getTime()));
-        // As in incrementDate, rows are cleared and rv1 hidden until the reply for the new label
-        // is handled.
+        // As in incrementDate, rows are cleared and rv1 and the empty-day message hidden until
+        // the reply for the new label is handled.
         mList.clear();
+        no_data.setVisibility(View.GONE);
         if (mList.size() == 0) {
             loadSchedule();
             mAdapter = new ViewScheduleAdapter(mContext, mList);
@@ -406,18 +411,21 @@
                         e.printStackTrace();
                     }
 
-                    // With no rows, rv1 is hidden and keeps whatever adapter it had; with rows, a
-                    // new adapter over mList is attached and rv1 is shown.
+                    // With no rows, rv1 is hidden, keeps whatever adapter it had and the
+                    // empty-day message is shown; with rows, a new adapter over mList is attached,
+                    // rv1 is shown and the message is hidden.
                     if (mList.size() == 0) {
                         mAdapter = new ViewScheduleAdapter(mContext, mList);
                         mAdapter.notifyItemRangeRemoved(0, mList.size());
                         mAdapter.notifyDataSetChanged();
                         rv1.setVisibility(View.GONE);
+                        no_data.setVisibility(View.VISIBLE);
                     } else {
                         mAdapter = new ViewScheduleAdapter(mContext, mList);
                         mAdapter.notifyItemRangeRemoved(0, mList.size());
                         mAdapter.notifyDataSetChanged();
                         rv1.setAdapter(mAdapter);
+                        no_data.setVisibility(View.GONE);
                         rv1.setVisibility(View.VISIBLE);
                     }
                 }
@@ -446,10 +454,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the exact text No data found gets a toast; any other error text gets an
-                    // alert dialog.
+                    // Only the exact text No data found gets a toast and the empty-day message in
+                    // place of rv1; any other error text gets an alert dialog.
                     if (error.equals("No data found")) {
                         com.quanelin.fitness.utils.Utils.show_Toast(mContext, "" + error);
+                        rv1.setVisibility(View.GONE);
+                        no_data.setVisibility(View.VISIBLE);
                     } else {
                         com.quanelin.fitness.utils.Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
                     }
